An impression whose revenue is NaN or infinite cannot be written as JSON. Gson by default refuses such a number and throws, so the ad unit, network and auction details are lost along with the one bad value. Any impression record should be serializable, however it was built. A revenue that is not a finite number should count as zero, both in the JSON and in a record copied from the SDK's ad info. Finite revenues, negative ones included, must come out exactly as they do today, under the same key, and reading JSON back must not change.

The record exists to be serialized, yet one of its properties can hold values that JSON has no way to express. `revenue` is a plain `Double`, and `toLocal` assigns `adInfo.revenue` to it directly. Nothing between the SDK and the record asks whether the number is finite, so NaN or an infinity is stored as readily as an ordinary amount.

The trouble surfaces later, when the record is turned into JSON. Gson's stock handling of doubles rejects NaN and both infinities with an `IllegalArgumentException`, unless the instance was explicitly built to allow special floating point values. The exception aborts the whole object, so one unusable number costs every other property too. I don't know that the SDK ever reports such a revenue, and it is probably rare, but nothing in the type or in `toLocal` rules it out.

Checking in `toLocal` alone would be the smallest remedy, but it leaves a gap. The banner, interstitial and rewarded code go through `toLocal`, while `IronAdvNative` calls the `IronSourceEcpm` constructor directly. A record built that way would still carry whatever revenue it was given. The guarantee therefore has to sit where every instance passes on its way to JSON, which is the property itself. Gson's `@JsonAdapter` annotation does that without touching the constructor signature, so the direct call keeps compiling as it is.

I still want the check in `toLocal` as well. If only the adapter replaced the value, a copied record would say NaN in memory and 0.0 in its JSON, and any code summing `revenue` would have its total turned into NaN. Both places call one small private extension, `finiteOrZero`, so the rule is stated once. A directly built record does keep its raw value in memory. A data class can't rewrite a constructor `val` without changing its shape, and throwing from an `init` block would just move the failure earlier, so I accept that and say so in the property's comment.

Zero is a choice, and the alternative is to write null. With Gson's default settings a null makes the key disappear, so whoever consumes the JSON would meet an object without `revenue`, something the present non-null `Double` never produces. Zero keeps the key present and numeric, and it adds nothing to a total. The cost is that an unknown revenue looks like a genuine zero. For a value that carries no usable amount, I think that is better than losing the record.

Take a revenue of `Double.NaN`. Today `toLocal` yields a record whose `revenue` is NaN, and a default Gson throws when asked to write it. With the check, the copied record holds 0.0 and its JSON contains `"revenue":0.0`. If the same NaN goes straight into the constructor, the property stays NaN but the adapter still writes 0.0. Now take 0.0125: `isFinite` is true, the value is returned untouched, and the JSON has `"revenue":0.0125` both before and after. A revenue of -1.0 is finite as well, so it also passes through; judging whether a negative amount makes sense is a separate question that I leave alone.

The adapter has to be unremarkable in every other respect. For writing it hands a primitive double to `JsonWriter.value`, which gives the same text as Gson's own double handling. For reading it calls `nextDouble`, again what Gson does by itself. Gson wraps an adapter named by `@JsonAdapter` so that nulls never reach it, which lets me use a non-null `Double` in both methods and leaves a JSON null treated as it is now. The annotation doesn't affect naming, so the key is still `revenue`. One difference remains: a Gson instance configured to permit special values would have written NaN literally and now writes 0.0. That is intended, since a bare NaN isn't valid JSON anyway.

The adapter and the extension can be private at file level, because nobody else needs them and Gson can instantiate a class that isn't public. Two comments need care. The header claims that the copy involves no conversion or checks, which stops being true, so it has to name revenue as the exception. The comment on `toLocal` should also explain why this single argument is treated differently from its neighbours, or someone will eventually tidy it back into a plain assignment.

Tests should pin both routes. Records constructed directly with NaN, positive infinity and negative infinity should each serialize without throwing and give 0.0, with the other keys still present. A copy through `toLocal` from an ad info with a NaN revenue should expose 0.0 on the property. A positive, a negative and a zero revenue should serialize to the same text as a bare double does, and a round trip through JSON should give back an equal record when the revenue is finite.

@@ -1,11 +1,17 @@
 /*
  * Captures one LevelPlay ad impression as a plain data class whose Gson names follow snake_case
  * keys, so it can be serialized apart from the SDK object. The companion toLocal builds it by
- * copying each LevelPlayAdInfo property one to one, with no conversion or checks.
+ * copying each LevelPlayAdInfo property one to one. Only the revenue is checked: NaN and the
+ * infinities have no JSON form, so they become zero, both in that copy and when Gson writes
+ * a record that was built directly.
  */
 package com.pelritec.adv.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.unity3d.mediation.LevelPlayAdInfo
 
 data class IronSourceEcpm(
@@ -43,9 +49,13 @@
 
 
     /**
-     * This number reflects the impression level revenue
+     * This number reflects the impression level revenue.
+     *
+     * A record built through the constructor keeps the value it was given, but a value that is
+     * not finite is written to JSON as zero, so it cannot make the whole record fail.
      */
-    val revenue: Double,
+    @JsonAdapter(FiniteRevenueAdapter::class) val revenue: Double,
+
     /**
      * The precision of the revenue value
      */
@@ -65,6 +75,9 @@
         /**
          * Each argument is named, so reordering the constructor's properties cannot mix up the
          * many String values, and a property added to the class needs a matching argument here.
+         *
+         * The revenue is the one value not copied blindly: NaN or an infinity becomes zero, so
+         * the record holds the same number that its JSON shows and is safe to add to a total.
          */
         fun toLocal(adInfo: LevelPlayAdInfo): IronSourceEcpm {
             return IronSourceEcpm(
@@ -77,7 +90,7 @@
                 instanceId = adInfo.instanceId,
                 instanceName = adInfo.instanceName,
                 segmentName = adInfo.segmentName,
-                revenue = adInfo.revenue,
+                revenue = adInfo.revenue.finiteOrZero(),
                 precision = adInfo.precision,
                 encryptedCPM = adInfo.encryptedCPM,
                 creativeId = adInfo.creativeId,
@@ -85,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Returns this number unchanged when it is finite, negative values included, and zero for NaN
+ * and the infinities.
+ */
+private fun Double.finiteOrZero(): Double {
+    return if (isFinite()) this else 0.0
+}
+
+/**
+ * Writes a revenue as a number that JSON can always express. Gson's own handling of doubles
+ * throws on NaN and the infinities, which would lose every other property of the record.
+ *
+ * Gson wraps adapters named by [JsonAdapter] to be null safe, so no null arrives here.
+ */
+private class FiniteRevenueAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double) {
+        out.value(value.finiteOrZero())
+    }
+
+    override fun read(reader: JsonReader): Double {
+        return reader.nextDouble()
+    }
+}
